In the activity tests, the extras that the signed-in screens receive are written out twice: once in the test that opens every activity, and once in the test that closes screens before their answer arrives. The extra names, the sample id, the category and the "Bearer " prefix are all repeated, and the second test also spells its saved token twice. Please state each screen's extras in one place, so that a change to what callers send cannot reach one test and miss the other. Both tests must send exactly the values they send today.

Two tests describe the same contract separately. everyActivityOpensWithItsCallersExtras launches DetailActivity, CategoryActivity, ChannelsActivity, ProfileActivity and ManageDevicesActivity with hand-written putExtra calls. screensClosedBeforeTheirAnswerShowNothing passes the same five activities through closedAtOnce and writes those calls again. The key "TOKEN" therefore appears ten times, while "ID" with the value 1 and "CATEGORY_NAME" with "Acción" appear twice each.

This repetition matters because a wrong extra name does not fail to compile. If the key that DetailActivity expects were renamed and only the first test were updated, the second would still build an intent with the old key. Depending on how the activity handles a missing extra, which I would have to check, that test could keep passing while no longer exercising the intended request. With one definition per set of extras, both tests move together.

The second test has a smaller duplication of its own. It saves "caducado" through SessionManager.saveToken and then declares a separate literal, "Bearer caducado", for the intents. The comment says that each screen gets this saved token with the prefix, but only matching spelling keeps that true. If I declare token as "caducado", save that value and derive the extra from the same variable, the code itself guarantees what the comment claims. The prefix then belongs in the shared code, so no test has to assemble it.

I considered a single list of activity classes and extras for both tests to loop over. It does not fit well, because launch and closedAtOnce both take the activity as a type argument, and closedAtOnce is reified on it. A loop would need variants that accept a Class, and replacing launch with a direct Robolectric call might lose something that launch does. Small extension functions on Intent work inside the lambdas that both tests already pass, so the way each screen is opened stays the same. The call sites also still show which activity gets which extras.

Three such functions are enough. tokenExtra puts "TOKEN" with the prefixed value, and it serves the three screens that need only the token. detailExtras puts the id and then calls tokenExtra, and categoryExtras does the same with the category name. putExtra returns the Intent, so each one can be a single chained expression, and a lambda that expects Unit ignores the returned value. They stay private to AppTest, because both users are in this class. I leave the extras for UpdateActivity, EventPlayerActivity and PlayerActivity where they are, since the second test does not open those screens.

Two examples show that the intents do not change. In the first test, DetailActivity receives ID = 1 and TOKEN = "Bearer x" today. Calling detailExtras("x") puts 1 under "ID" and "Bearer x" under "TOKEN", which is the same result. In the second test, CategoryActivity receives "Acción" and "Bearer caducado". With token set to "caducado", categoryExtras(token) puts "Acción" and builds "Bearer caducado", while saveToken still stores the bare "caducado". The one thing to get right is that callers now pass the token without its prefix, because passing "Bearer x" would produce "Bearer Bearer x". The comment on tokenExtra has to say so.

The extension functions need the Intent type, which closedAtOnce currently spells as android.content.Intent in both its signature and its body. Adding three more qualified names would be noisy, so I import Intent and use the short name in closedAtOnce as well. Its behaviour does not change: it still builds the activity with the given extras, calls create and then destroy. The comment above the saved token needs rewording, because the prefix is now added by the shared functions and not in the test body.

No new test case is needed, since the two existing tests are the users of this code and neither loses a screen or a check. They should keep pinning down the same things: every listed activity opens with its extras, and the early-closed screens are still created and destroyed in the same order, starting with MainActivity, which takes no extras.

@@ -7,6 +7,7 @@
  */
 package com.miveto.com
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONArray
@@ -28,6 +29,18 @@
      * application of the test that is running now.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Adds the session token the way callers send it. Pass the bare token; the "Bearer " prefix is
+     * added here.
+     */
+    private fun Intent.tokenExtra(token: String) = putExtra("TOKEN", "Bearer $token")
+
+    /** The extras DetailActivity is opened with: a content id and the token. */
+    private fun Intent.detailExtras(token: String) = putExtra("ID", 1).tokenExtra(token)
+
+    /** The extras CategoryActivity is opened with: a category name and the token. */
+    private fun Intent.categoryExtras(token: String) = putExtra("CATEGORY_NAME", "Acción").tokenExtra(token)
 
     @Test
     fun phoneWithTokenShowsHome() {
@@ -70,11 +83,11 @@
     fun everyActivityOpensWithItsCallersExtras() {
         phone(); Backend.signIn()
         launch<LoginActivity>(); launch<RegisterActivity>(); launch<SubtitleSettingsActivity>()
-        launch<DetailActivity> { putExtra("ID", 1); putExtra("TOKEN", "Bearer x") }
-        launch<CategoryActivity> { putExtra("CATEGORY_NAME", "Acción"); putExtra("TOKEN", "Bearer x") }
-        launch<ChannelsActivity> { putExtra("TOKEN", "Bearer x") }
-        launch<ProfileActivity> { putExtra("TOKEN", "Bearer x") }
-        launch<ManageDevicesActivity> { putExtra("TOKEN", "Bearer x") }
+        launch<DetailActivity> { detailExtras("x") }
+        launch<CategoryActivity> { categoryExtras("x") }
+        launch<ChannelsActivity> { tokenExtra("x") }
+        launch<ProfileActivity> { tokenExtra("x") }
+        launch<ManageDevicesActivity> { tokenExtra("x") }
         launch<UpdateActivity> { putExtra("APK_URL", "http://127.0.0.1:1/a.apk"); putExtra("NEW_VERSION", "1.1") }
         launch<EventPlayerActivity> { putExtra("EVENT_NAME", "Final"); putExtra("STREAM_URL", Backend.server.baseUrl + "/media/tone.wav") }
         launch<PlayerActivity> { putExtra("URL", Backend.server.baseUrl + "/media/tone.wav"); putExtra("PROGRESS_KEY", "movie_1"); putExtra("TITLE", "T") }
@@ -85,22 +98,22 @@
      * without start or resume. Anything begun in onCreate therefore finishes after the screen is
      * gone.
      */
-    private inline fun <reified T : android.app.Activity> closedAtOnce(extras: android.content.Intent.() -> Unit = {}) {
-        Robolectric.buildActivity(T::class.java, android.content.Intent(ctx, T::class.java).apply(extras)).create().destroy()
+    private inline fun <reified T : android.app.Activity> closedAtOnce(extras: Intent.() -> Unit = {}) {
+        Robolectric.buildActivity(T::class.java, Intent(ctx, T::class.java).apply(extras)).create().destroy()
     }
 
     @Test
     fun screensClosedBeforeTheirAnswerShowNothing() {
-        // Each screen below gets this saved token with the "Bearer " prefix, the same form that
-        // open helpers in other tests build.
-        phone(); SessionManager.saveToken(ctx, "caducado")
-        val token = "Bearer caducado"
+        // The token is saved bare. Each screen below that takes extras gets the same token with the
+        // "Bearer " prefix, which tokenExtra adds.
+        val token = "caducado"
+        phone(); SessionManager.saveToken(ctx, token)
         closedAtOnce<MainActivity>()
-        closedAtOnce<DetailActivity> { putExtra("ID", 1); putExtra("TOKEN", token) }
-        closedAtOnce<CategoryActivity> { putExtra("CATEGORY_NAME", "Acción"); putExtra("TOKEN", token) }
-        closedAtOnce<ChannelsActivity> { putExtra("TOKEN", token) }
-        closedAtOnce<ProfileActivity> { putExtra("TOKEN", token) }
-        closedAtOnce<ManageDevicesActivity> { putExtra("TOKEN", token) }
+        closedAtOnce<DetailActivity> { detailExtras(token) }
+        closedAtOnce<CategoryActivity> { categoryExtras(token) }
+        closedAtOnce<ChannelsActivity> { tokenExtra(token) }
+        closedAtOnce<ProfileActivity> { tokenExtra(token) }
+        closedAtOnce<ManageDevicesActivity> { tokenExtra(token) }
         // The predicate turns true only after two seconds of wall-clock time, which gives work
         // from the destroyed screens time to post a toast.
         val end = System.currentTimeMillis() + 2000
